The settings screen shows only the version name, as "V " plus the name. A user reporting a problem cannot tell which build they run when two builds share a name. Nobody can copy the version text either. If the manifest has no version name, the label reads "V null".

The version line should also show the build number, in the form "V 2.1.0 (21)". It should read sensibly when the name is missing. A long press on it should copy the shown text to the clipboard and confirm with a short toast. Everything else on the screen stays as it is.

Today the version line is filled in `onCreate` with `vCode.setText("V "+getVersionNum())`. `getVersionNum` looks up the app's own `PackageInfo` with no flags and returns `versionName`. If the lookup throws `NameNotFoundException`, the catch only prints the stack trace and the label keeps its layout value. Nothing else reads or reacts to the version text.

That design has three gaps, all tied to the screen's job of telling the user what they run. First, `versionName` alone cannot tell apart builds that were shipped under the same name. The build number (`versionCode`) is the value that does that. Second, `versionName` can be null when the manifest does not declare it. Java string concatenation then produces the literal text "V null", which looks broken. Third, even when the text is right, a user asked to report their version has to retype it.

The feature I want is a fuller, copyable version line. The label should read `"V " + name + " (" + code + ")"`. When the name is null or empty it falls back to `"V (" + code + ")"`, so the parentheses always mean the build number. A long press on the label puts exactly the shown string on the clipboard and shows a short toast, "版本号已复制".

For the data I need both `versionName` and `versionCode` from the same `PackageInfo`. Calling `getPackageInfo` twice would work but is wasteful and duplicates code. So I factor the lookup into a private `getOwnPackageInfo()`, which keeps the existing "own package, flags 0" call.

`getVersionNum` stays public with the same signature and the same result. It now returns `getOwnPackageInfo().versionName`, so anything else that might call it is unaffected. A new private `buildVersionText()` uses the helper once and formats the label.

The old comment in `getVersionNum` says the exception is "handled by the caller in onCreate". That stops being literally true, because `onCreate` now goes through `buildVersionText`. I reword it to say the exception is left to the caller.

I use `info.versionCode` rather than `getLongVersionCode()`. The latter needs API 28, and this code is built on the old support library (`android.support.annotation.Nullable`), so it probably targets older devices as well. `versionCode` is deprecated on newer SDKs but still populated, which makes it the safe choice here. I keep the text in a new field, `versionText`. The long-press listener copies what the user actually sees instead of rebuilding it, so the two cannot drift apart.

The failure path needs care. If the lookup throws, `versionText` stays null and the label shows its layout text. Copying that layout text would hand the user a misleading placeholder. So the listener returns false when `versionText` is null. Returning false means the long press is not consumed and no toast appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on stripped-down devices, so I return false there too rather than crash. On success the listener calls `ClipData.newPlainText("version", versionText)` and `setPrimaryClip`, then returns true. Setting an `OnLongClickListener` makes the `TextView` long-clickable on its own, so no layout attribute has to change. That matters because I should not rely on anything in `R.layout.set` beyond the ids already used.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already uses. I pick the `android.content` clipboard class rather than the deprecated `android.text` one. I also update the header comment and the catch-block comment. The former now says the screen shows version name and code and supports copying. The latter now says a failed lookup means a long press copies nothing.

Two worked examples. Take versionName "2.1.0" and versionCode 21: today the label reads "V 2.1.0", and afterwards it reads "V 2.1.0 (21)". A long press then places "V 2.1.0 (21)" on the clipboard and shows the toast. With versionName null and versionCode 7, today's label reads "V null". Afterwards it reads "V (7)", and a long press copies "V (7)".

Nothing else on the screen moves. The security-code gating, the phone-number and password links, the about page, the back arrow and `onKeyDown` are untouched. The one existing caller only starts this activity with an `Intent`, so it keeps working unchanged. The visible difference a user notices is the build number in parentheses and the new long-press behaviour.

A test should pin down the formatting and the failure path. With a package whose name is "2.1.0" and code 21, the label should equal "V 2.1.0 (21)". With a null or empty name it should equal "V (21)". A long press should leave exactly the label text on the clipboard and report the event as handled. If the package lookup is made to fail, the label should keep its layout text and a long press should not be consumed or change the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Settings menu linking to phone-number change, password change, security code and the about page,
- * and showing the app's version name. The security-code entry is gated: it needs a car in
+ * and showing the app's version name together with its version code; a long press on the version
+ * line copies the shown text to the clipboard. The security-code entry is gated: it needs a car in
  * Singleton.carList whose selected entry has state "1", and a non-null Is2Pwd. Is2Pwd "1" then
  * either opens SecurityCode directly when the security switch is on or goes through
  * CarFragment.Is2Pwd with "setChoosed" when it is off; any other value opens numberCode. With no
@@ -8,6 +9,9 @@
  */
 package com.example.administrator.ljl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
     private LinearLayout securitycode;
     private LinearLayout aboutwcb;
     private TextView vCode;
+    private String versionText;
 
 
     @Override
@@ -66,12 +71,30 @@
         });
         //版本号显示
         try {
-            // If the package lookup fails, the error is only logged and the version text keeps its
-            // layout value.
-            vCode.setText("V "+getVersionNum());
+            // If the package lookup fails, the error is only logged, the version text keeps its
+            // layout value and a long press copies nothing.
+            versionText = buildVersionText();
+            vCode.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        //长按版本号复制
+        vCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the lookup above failed.
+                if (versionText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(Set.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         securitycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +144,28 @@
      * @return 当前应用的版本号
      */
     public String getVersionNum() throws PackageManager.NameNotFoundException {
-        // Looks up this app's own package with no flags and returns versionName, which can throw
-        // NameNotFoundException, handled by the caller in onCreate.
+        // Returns versionName of this app's own package; the lookup can throw
+        // NameNotFoundException, which is left to the caller.
+        return getOwnPackageInfo().versionName;
+    }
+
+    /**
+     * @return 显示用的版本信息，含版本名和版本代码
+     */
+    private String buildVersionText() throws PackageManager.NameNotFoundException {
+        // One lookup serves both values; a missing versionName leaves only the code in parentheses.
+        PackageInfo info = getOwnPackageInfo();
+        String name = info.versionName;
+        if (name == null || name.length() == 0) {
+            return "V (" + info.versionCode + ")";
+        }
+        return "V " + name + " (" + info.versionCode + ")";
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // Looks up this app's own package with no flags.
         PackageManager manager = this.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-        return info.versionName;
+        return manager.getPackageInfo(this.getPackageName(), 0);
     }
 
     @Override
